When the category lookup itself fails, for example because the database is unreachable, updating, deleting or activating a category answers 404 as if the category did not exist. Fetching a single category answers 500 for the same failure. A real server fault should be reported as 500 everywhere, and 404 kept only for an id with no stored category.

Updating, deleting and activating a category each call validateExistingCategory before their own try block, so whatever that helper throws reaches the caller unchanged. The helper calls repo.findById(id).get() and wraps any failure in an ApiException. Both branches of its catch use HttpStatus.NOT_FOUND. The NoSuchElementException branch is right, since an empty Optional means the row is missing. The other branch is wrong. A data-access exception, such as a lost connection or a bad query, gets its own message attached and is sent out as 404. The Javadoc states this outright, so the code does what the comment says, but a client or monitor reading 404 will decide the id is unknown and will not retry or raise an alert. getCategory repeats the same lookup inline and maps the non-missing case to 500. The two paths therefore disagree about the same failure.

The obvious repair is to change HttpStatus.NOT_FOUND to HttpStatus.INTERNAL_SERVER_ERROR in that else branch and fix the Javadoc. I also want the two lookups to stay consistent, so I will have getCategory call validateExistingCategory instead of keeping its own copy of the try/catch. After the helper is corrected its mapping is exactly what getCategory already produces: 404 with "Categoría no encontrada" for an empty result and 500 with the exception's localized message for anything else. One copy means the two paths cannot drift apart again. I am not rewriting the deeper code paths (update, delete, activate) because they already call the helper. Once the helper is right they pick up the fix without other changes, and the class header's claim that the helper's 404 passes through unchanged still holds for the genuine not-found case.

Take id 99 with no stored row. Under the present lines and the new lines alike, getCategory, updateCategory, deleteCategory and activateCategory all throw ApiException with 404 and "Categoría no encontrada". Now suppose findById throws a data-access exception with message M. Today getCategory gives 500 with M, while deleteCategory(5) gives 404 with M. After the change both give 500 with M, and deleteCategory never reaches validateProductsCategory or deleteById.

Edge cases: a null id makes findById fail with an argument exception rather than a missing row. That falls into the else branch, so it now becomes 500 in every operation. getCategory already did that, so the only change is in the other three operations, where it used to be 404. The NoSuchElementException import is still needed by the helper. The helper's ApiException is built outside any other catch in getCategory, so nothing rewraps it. The messages in both branches stay as they are.

A test should mock repo.findById to throw a runtime exception and assert 500 with that exception's message for getCategory, updateCategory, deleteCategory and activateCategory. A second case should mock an empty Optional and assert 404 with "Categoría no encontrada" for the same four methods. For deleteCategory it should also verify that repoProduct.findByCategory is never called when the lookup fails.

@@ -52,17 +52,9 @@
 
     @Override
     public ResponseEntity<Category> getCategory(Integer id) {
-        try {
-            // Optional.get on an empty result throws NoSuchElementException, which the catch turns
-            // into 404; other errors become 500.
-            return new ResponseEntity<Category>(repo.findById(id).get(), HttpStatus.OK);
-        } catch (Exception e) {
-            if (e instanceof NoSuchElementException ) {
-                throw new ApiException(HttpStatus.NOT_FOUND, "Categoría no encontrada");
-            } else {
-                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
-            }
-        }
+        // The shared lookup gives 404 for a missing row and 500 for any other failure, the same
+        // answer as the update, delete and activate operations.
+        return new ResponseEntity<Category>(validateExistingCategory(id), HttpStatus.OK);
     }
 
     @Override
@@ -131,9 +123,9 @@
     }
 
     /**
-     * Returns the stored category or throws ApiException with 404; every failure, including
-     * database errors, maps to 404 here, with the error's own message when it is not a missing
-     * row.
+     * Returns the stored category or throws ApiException. Optional.get on an empty result throws
+     * NoSuchElementException, which becomes 404; any other failure, such as a database error, is
+     * not a missing row and becomes 500 with the error's own message.
      */
     private Category validateExistingCategory (Integer id){
         try {
@@ -142,7 +134,7 @@
             if (e instanceof NoSuchElementException ) {
                 throw new ApiException(HttpStatus.NOT_FOUND, "Categoría no encontrada");
             } else {
-                throw new ApiException(HttpStatus.NOT_FOUND, e.getLocalizedMessage());
+                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
             }
         }
     }
